Resetting an IDE's settings permanently deletes its plugins directory, so a user who resets by mistake loses every installed plugin. Keep the plugins from the most recent reset that had any as a single backup beside the original directory, so they can be restored by hand.

Today removePluginsDirectory checks that pluginsLocation exists and then calls deleteRecursively on it. Everything the user installed is gone at that point, and nothing in the function keeps a copy. The comment in resetSettings shows that this happens even when the instance has no vmoptions path and the rest of the reset is skipped.

I want to rename the directory to a sibling instead of copying it. The reset still needs the plugins out of pluginsLocation, and a rename within the same parent achieves that without duplicating the data. It also needs only the FileSystem that the class already uses, so the places that construct the handler need no new argument. A timestamped backup per reset would let old plugin sets pile up, so I keep one backup and replace it. atomicMove cannot be relied on to replace a non-empty directory, so the earlier backup has to be deleted first.

An empty directory needs care. If a user resets twice and the directory has been recreated empty in between, moving it would overwrite a useful backup with nothing. An empty directory is therefore just deleted, as is a path that cannot be listed or has no parent. The existing catch still logs any failure. One difference remains: if the rename fails, the plugins stay where they are, whereas a recursive delete might have removed some of them. By then the earlier backup is already gone.

Take /config/plugins containing one plugin, foo. Now, the reset leaves neither the directory nor foo. With the change, foo ends up in /config/plugins.reset-backup and /config/plugins no longer exists. If /config/plugins is then recreated empty and reset again, it is deleted and foo stays in the backup. Tests should pin down both cases, and also that a second reset with different plugins leaves only the newer set in the backup. Whether other code scans the parent directory and would trip over the extra sibling still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Resets an IntelliJ-channel tool instance to defaults. It deletes the plugins directory, then
+ * Resets an IntelliJ-channel tool instance to defaults. It moves the plugins directory to a backup
+ * next to it, replacing the backup of an earlier reset, or deletes it if it is empty. After that it
  * trims the vmoptions file down to the system properties that name IDE directories. It then swaps
  * each IntelliJ channel extension for a fresh default one and passes the updated instance to the
  * configurator, whose result is returned. Non-IntelliJ instances come back unchanged.
@@ -28,7 +29,7 @@
 
         removePluginsDirectory(toolInstance)
 
-        // Plugins are already deleted at this point, so an instance without a vmoptions path loses
+        // Plugins are already moved away at this point, so an instance without a vmoptions path loses
         // its plugins but keeps its extension and skips reconfiguration.
         val vmOptionsPath = toolInstance.vmoptionsPath ?: return toolInstance
 
@@ -59,8 +60,19 @@
     private fun removePluginsDirectory(toolInstance: ToolInstance) {
         val pluginsLocation = toolInstance.tool.getIntelliJPluginsPath() ?: return
         try {
-            if (fileSystem.exists(pluginsLocation))
+            if (!fileSystem.exists(pluginsLocation)) return
+
+            val backupLocation = pluginsLocation.parent?.resolve("${pluginsLocation.name}.reset-backup")
+            if (backupLocation == null || fileSystem.listOrNull(pluginsLocation).isNullOrEmpty()) {
+                // Nothing to keep, so the backup of an earlier reset stays as it is.
                 fileSystem.deleteRecursively(pluginsLocation)
+                return
+            }
+
+            // A move may not replace a non-empty directory, so the earlier backup has to go first.
+            if (fileSystem.exists(backupLocation))
+                fileSystem.deleteRecursively(backupLocation)
+            fileSystem.atomicMove(pluginsLocation, backupLocation)
         } catch (e: Exception) {
             Logger.error(e, "Unable to remove '$pluginsLocation'")
         }
